When IP authentication fails, callers get a response code and a message but cannot tell which request was refused. The MSISDN request, service provision, service instance and push token registration all end in the same status, and the log blames the MSISDN response whichever of them failed. Let callers ask the IP auth manager which request failed during the latest call, including failures that bring no response code, and get nothing back when none failed. The error log lines should name the right request too. Codes, messages, fallback behaviour and the requests themselves must stay as they are.

The manager sends four different requests: getAuthentication for the MSISDN, getServiceProvision, getServiceInstanceTokens and registerPushToken. Each goes out from its own small function, and each of those functions simply returns the ApiResult. Nothing in them notes which request was made. Once the result has been handed on, the only trace of a refusal is what onErrorResponse writes, and that function receives nothing but an integer code.

onErrorResponse then makes matters slightly worse. Both branches that log use the fixed words "ip auth failed at msisdn response", although the function overrides an inherited one and is probably also called by the base class when provision, instance or push token answers are refused. That calling path still has to be checked in AuthManager, but the override only makes sense if the base class uses it. A person reading the log is therefore sent to the MSISDN request when the fault may lie elsewhere.

Take code 1010 coming back from the service provision request, assuming the base class routes it here. Today the log says "ip auth failed at msisdn response: 1010", and authStatus gets successful false, responseCode 1010 and shouldShowError true. With the new lines the log says "ip auth failed at service provision response: 1010", authStatus receives exactly the same three values, and failedStep reads SERVICE_PROVISION. The final message, "cancel authentication procedure and display notification", is untouched.

Now take code 1004 on the MSISDN request. Today the log line is "ip auth failed at msisdn response: 1004", with fallbackToIp set to true. Afterwards the text is identical, because the MSISDN step carries the label "msisdn" and the sentence around it keeps its wording. The only difference is that failedStep now answers MSISDN. A code that falls into the else branch still logs nothing, yet it also leaves its step behind, since I record the step before the when block.

The obvious alternative is to put the step into AuthenticationStatus, next to the code. That class lives elsewhere and is probably shared with other ways of authenticating that have no such steps, so I prefer to keep the knowledge in the class that sends the requests. Adding a parameter to onErrorResponse does not work either, because the signature is inherited and the base class would have to pass something it may not know. A read-only property on the manager needs no change anywhere else.

Recording the step only in onErrorResponse would leave a gap. An ApiResult can fail without a response code, and then there is no code to hand to that function, so nothing would be noted. For that reason every request goes through one helper that remembers the current step, runs the request and looks at the status. Anything other than SUCCESS marks the step as failed at once. onErrorResponse covers the other case, where the transport succeeds but the answer inside carries a refusing code.

The two ways of recording can both fire for one failure, which is harmless because they write the same step. They cannot disagree as long as onErrorResponse is called before the next request starts, which is the natural order in sequential suspend code. Two calls running at once on the same manager could mix up their steps, but they would already overwrite each other's subscriptionId and authStatus, so I do not try to solve that here.

The value has to belong to the latest call, otherwise an old failure would look like a new one. I clear it as the first statement of prepareMsisdnRequest and of requestPushTokenStatus. The security agent calls performIpAuth, prepareMsisdnRequest and requestPushTokenStatus on this manager, and performIpAuth probably starts through prepareMsisdnRequest, so all three entry points begin clean. Clearing sits before the device id is examined, so a blank id that leads to no network call leaves null rather than a leftover.

Within one call I deliberately keep the most recent failure and do not clear it when a later request succeeds. authStatus also holds the code of the latest refusal, so the step and the code describe the same event. Wiping the value on each success could leave a failed status with no step beside it, which would be more confusing than helpful. The documentation on the property states this.

A result with status SUCCESS but no data is a borderline case. I do not count it as failed, because the status is the only criterion the helper can apply fairly to all four requests, and how the base class treats an empty answer still has to be checked. An exception thrown by the data source passes through the helper unchanged and leaves failedStep as it is, since the caller already has the exception in hand.

The requests must go out exactly as before. Header creation moves inside the block given to the helper, and the helper runs that block once, so the counter advances once per request. With pushTokenSeq at 3, registerPushToken is still sent with 3 and the field still ends at 4. The argument order is unchanged too, with the header built before the request body. The constructor and all function signatures stay as they are, so the dependency module that builds the manager keeps compiling.

Tests should use a fake data source and check failedStep after a refusal at each of the four requests. One should return a failure without a response code and expect the step to be set all the same. Another should fail once, then call prepareMsisdnRequest with a blank id and expect null. A last one should feed 1010 and 1004 through onErrorResponse and compare code, flags and message with today's values, so that the new information is shown to be purely additional.

@@ -36,6 +36,28 @@
     private val securityPrefs = prefs
 
     /**
+     * The requests this manager sends. The first three are listed in the order in which IP
+     * authentication reaches them; PUSH_TOKEN is sent only to register a push token.
+     */
+    enum class IpAuthStep(internal val label: String) {
+        MSISDN("msisdn"),
+        SERVICE_PROVISION("service provision"),
+        SERVICE_INSTANCE("service instance"),
+        PUSH_TOKEN("push token")
+    }
+
+    // The step whose request was sent last, whether or not it has been answered.
+    private var currentStep = IpAuthStep.MSISDN
+
+    /**
+     * The step that failed during the latest call, or null when none did, which includes calls
+     * that end before any request is sent. If several steps fail in one call, the last one is
+     * kept, in line with the response code in authStatus.
+     */
+    var failedStep: IpAuthStep? = null
+        private set
+
+    /**
      * A msgCounter of 0 means "take the next requestSeq"; any other value is used unchanged. For
      * example, with requestSeq at 5, a call with 0 uses 5 and leaves requestSeq at 6. A null
      * subscriptionId is sent as an empty string.
@@ -50,8 +72,27 @@
         return ThreegppAuthIP(0, "3gppAuthentication", 0, counterValue, subscriptionIdValue)
     }
 
+    /**
+     * Runs the request of the given step once and returns its result unchanged. A result that is
+     * not a success marks the step as failed here, because it may carry no response code and then
+     * never reach onErrorResponse.
+     */
+    private suspend fun sendStep(
+        step: IpAuthStep,
+        request: suspend () -> ApiResult<JsonArray>
+    ): ApiResult<JsonArray> {
+        currentStep = step
+        val result = request()
+        if (result.status != ApiResult.Status.SUCCESS) {
+            failedStep = step
+        }
+        return result
+    }
+
     private suspend fun fetchAuthResult(): ApiResult<JsonArray> {
-        return remoteDataSource.getAuthentication(createThreegppAuthIp(0), createMsisdnMessageObject())
+        return sendStep(IpAuthStep.MSISDN) {
+            remoteDataSource.getAuthentication(createThreegppAuthIp(0), createMsisdnMessageObject())
+        }
     }
 
     /**
@@ -107,6 +148,7 @@
             pushToken: String,
             deviceId: String
     ): PushTokenStatus {
+        failedStep = null
         // subscriptionId is set before the MSISDN check so that the header built for the push
         // token request uses this device id.
         subscriptionId = deviceId
@@ -120,6 +162,7 @@
     }
 
     suspend fun prepareMsisdnRequest(deviceId: String): MSISDNItem {
+        failedStep = null
         subscriptionId = deviceId
         val subscriptionIdValue = subscriptionId
         // A null or blank device id returns a not-ready item with no network call, and authType
@@ -135,23 +178,32 @@
     override suspend fun requestPushTokenRegistration(serviceNameForPushToken: String?, pushToken: String): ApiResult<JsonArray> {
         // The current pushTokenSeq is passed and then incremented. While it is 0,
         // createThreegppAuthIp falls back to requestSeq instead.
-        return remoteDataSource.registerPushToken(createThreegppAuthIp(pushTokenSeq++), createManagePushTokenRequest(serviceNameForPushToken, pushToken))
+        return sendStep(IpAuthStep.PUSH_TOKEN) {
+            remoteDataSource.registerPushToken(createThreegppAuthIp(pushTokenSeq++), createManagePushTokenRequest(serviceNameForPushToken, pushToken))
+        }
     }
 
     override suspend fun fetchServiceInstanceTokens(): ApiResult<JsonArray> {
-        return remoteDataSource.getServiceInstanceTokens(createThreegppAuthIp(0), createManageServiceServiceInstance())
+        return sendStep(IpAuthStep.SERVICE_INSTANCE) {
+            remoteDataSource.getServiceInstanceTokens(createThreegppAuthIp(0), createManageServiceServiceInstance())
+        }
     }
 
     override suspend fun fetchServiceProvisionData(): ApiResult<JsonArray> {
-        return remoteDataSource.getServiceProvision(createThreegppAuthIp(0), createManageServiceProvision())
+        return sendStep(IpAuthStep.SERVICE_PROVISION) {
+            remoteDataSource.getServiceProvision(createThreegppAuthIp(0), createManageServiceProvision())
+        }
     }
 
     /**
      * Every branch sets successful to false and records the code. Codes 1010 and 1011 mark the
      * error to be shown. Every other code asks for fallbackToIp, and the listed codes differ from
-     * the else branch only by logging. The message is written after the when block.
+     * the else branch only by logging. The message is written after the when block. The step sent
+     * last is kept in failedStep for every code and named in the log lines.
      */
     override fun onErrorResponse(responseCode: Int) {
+        failedStep = currentStep
+        val failure = "ip auth failed at ${currentStep.label} response"
         var message = ""
         when (responseCode) {
             1010, 1011 -> {
@@ -159,7 +211,7 @@
                 Utility.log(
                     "e",
                     "security_module",
-                    "ip auth failed at msisdn response: $responseCode"
+                    "$failure: $responseCode"
                 )
                 authStatus.successful = false
                 authStatus.responseCode = responseCode
@@ -172,7 +224,7 @@
             1007,
             1020,
             1111 -> {
-                message = "ip auth failed at msisdn response"
+                message = failure
                 Utility.log(
                     "e",
                     "security_module",
